When a screen ad is shown with a close callback but the ad for that key is not loaded yet, or the key was never set up, nothing is shown and the Lua callback is never called. The id just stays pending until some later, unrelated interstitial is dismissed. A game that pauses until the ad closes can therefore stall. Later it may get a "close" for an ad it never saw.

When the show cannot happen, the callback should be called right away with "fail" instead of "close", and then released. Lua scripts can then tell "no ad was shown" apart from "the ad was closed".

Today showScreenAdWithCloseCallBack stores the Lua id in screenAdCloseCallbackId on the calling thread. It then posts a runnable to the UI thread that calls _displayInterstitial(key). That method looks the key up in interstitialMap. If the key is present and isReady() is true, it calls show(). If the ad is not ready it only logs "screen ad not load". If the key is missing it does nothing at all. In both failure cases the id stays in the field, because the only place that ever hands it to Lua is onInterstitialDismissed, through callback.

So the Lua side has no way to learn that no ad appeared. A script that calls showScreenAdWithCloseCallBack("level", 3) right after initScreenAd("level", ...) may run before the first load finishes. It gets nothing back and waits. If the game later calls plain showScreenAd("level") and the player dismisses that ad, function 3 finally receives "close", possibly long after the moment it was meant for. With an unknown key such as "unknown" and id 7, nothing ever dismisses for that show. The id sits there until an unrelated dismissal picks it up, or forever.

What I want is a definite answer for every show that carries a callback. If the interstitial was shown, the existing dismissal path reports "close" as it does now. If it was not shown, the same Lua function is called with "fail" and released straight away. I pick a second string rather than reusing "close" because scripts that care about the difference can branch on it. Scripts that only want to resume the game can treat any call as "continue".

To know whether the show happened, the runnable needs a result from _displayInterstitial. I make it return a boolean: true right after show() is called, false for an unknown key and for a not-ready ad. The existing log texts stay as they are. The other static entry, showScreenAd, keeps calling it and simply ignores the result. Changing void to boolean does not break a caller that discards the value, so the plain show path behaves exactly as before.

Another approach the code suggests is to pull the readiness check up into the static method, or to inspect the map from the calling thread. I do not want that. interstitialMap is only touched on the UI thread, and reading it from the GL thread would add a data race. Keeping the decision inside the UI runnable, where _displayInterstitial already runs, keeps all map access on one thread.

The failure report goes through the existing private callback method rather than a new path. It already posts to the GL thread, calls callLuaFunctionWithString, releases the function, and resets screenAdCloseCallbackId to -1 only if the field still holds the same id. That last check matters here. Suppose a second showScreenAdWithCloseCallBack stores a newer id before the failure runnable reaches the GL thread. The newer id stays pending and only the failed one is cleared. The runnable passes the id it was given, not the field, so the parameter has to become final to be captured by the anonymous class. That is compatible for every caller, since they pass plain ints.

Walking through the examples under the new lines: initScreenAd("level", ...) followed at once by showScreenAdWithCloseCallBack("level", 3) while isReady() is still false logs "screen ad not load". _displayInterstitial then returns false, and callback(3, "fail") is posted. On the GL thread function 3 receives "fail" and is released, and the field goes from 3 back to -1. When the ad loads and a later plain showScreenAd("level") is dismissed, callback(-1, "close") posts but calls nothing, because of the existing -1 guard. For showScreenAdWithCloseCallBack("unknown", 7), the map lookup returns null, the method returns false, and function 7 receives "fail" instead of waiting indefinitely.

When the ad is ready, nothing changes. _displayInterstitial returns true, no failure callback is posted, the id stays pending, and onInterstitialDismissed later calls it with "close" and reloads the key as before.

One edge case remains. If an interstitial is already on screen with id 3 pending and the script calls showScreenAdWithCloseCallBack again with 7, the field is overwritten with 7 before the runnable runs. This is the same as today. If the ad is probably not ready then, 7 gets "fail" and the field drops to -1, so the current ad's dismissal calls nothing and 3 is never released. Today 3 is lost in that case too, and 7 gets the "close" meant for the earlier ad. Fixing that overlap would need a queue of ids, which is a different feature, so I leave it alone. A destroyed interstitial still in the map after onDestroy probably reports not ready, and would then also yield "fail". That seems right.

There is also a case where isReady() is true but the SDK's show() does not actually display anything. I cannot detect that without relying on a return value the file does not use today, so in that case the id stays pending as before.

The comments need to follow the behaviour. The class header should say that the stored id is called with "fail" when the ad is unknown or not ready. The doc on showScreenAdWithCloseCallBack should say the same. The doc on _displayInterstitial now claims a close id "stays pending for a later dismissal", which becomes false and must describe the return value instead. The doc on callback says callbackId is the value captured at dismissal, and it should also cover the id passed to a failed show. The field comment on screenAdCloseCallbackId stays true as it stands, since the failure path also goes through callback.

A test should pin down four things. First, an unknown key with a callback id yields exactly one "fail" call for that id and a release. Second, a not-ready key does the same and leaves screenAdCloseCallbackId at -1. Third, a later dismissal after such a failure calls no Lua function. Fourth, a ready ad still produces no immediate call and a single "close" on dismissal. Plain showScreenAd on an unknown or unready key should still produce no Lua call at all.

@@ -4,8 +4,9 @@
  * initActivity must run first, since every static entry reads the stored activity. One banner sits
  * at the bottom of the frame layout inside a wrapper view. Interstitials are kept in a map under
  * caller-chosen keys, loaded when created, and loaded again whenever one is dismissed. A Lua
- * callback id stored by showScreenAdWithCloseCallBack is called on the GL thread when an
- * interstitial closes, and is then released.
+ * callback id stored by showScreenAdWithCloseCallBack is called on the GL thread with "close" when
+ * an interstitial closes, or with "fail" at once when the ad for that key is unknown or not ready,
+ * and is then released.
  */
 package org.cocos2dx.util;
 
@@ -206,9 +207,11 @@
 
     /**
      * The id is stored on the calling thread before the show is posted, so it is pending before
-     * any dismissal can arrive.
-     */
-    public static void showScreenAdWithCloseCallBack(final String key, int callbackId){
+     * any dismissal can arrive. If the key is unknown or its ad is not ready, nothing will be
+     * dismissed, so the function is called with "fail" right away and released instead of being
+     * left pending.
+     */
+    public static void showScreenAdWithCloseCallBack(final String key, final int callbackId){
         get().screenAdCloseCallbackId = callbackId;
         get().activity.runOnUiThread(new Runnable() {
 
@@ -218,7 +221,10 @@
                     Log.d(TAG, "activity is null");
                     return;
                 }
-                get()._displayInterstitial(key);
+                if (!get()._displayInterstitial(key)) {
+                    Log.d(TAG, key + " : close callback fail");
+                    get().callback(callbackId, "fail");
+                }
             }
         });
     }
@@ -315,19 +321,21 @@
     }
 
     /**
-     * An unknown key does nothing. A not-ready ad is only logged, so a close id stored just before
-     * stays pending for a later dismissal.
-     */
-    public void _displayInterstitial(String key) {
+     * Returns whether the ad for key was shown. An unknown key does nothing and a not-ready ad is
+     * only logged; both return false, and the caller decides what happens to a pending close id.
+     */
+    public boolean _displayInterstitial(String key) {
         Log.d(TAG, "show screen ad");
         MoPubInterstitial moPubInterstitial = interstitialMap.get(key);
         if (moPubInterstitial != null){
             if (moPubInterstitial.isReady()) {
                 moPubInterstitial.show();
+                return true;
             } else {
                 Log.d(TAG, "screen ad not load");
             }
         }
+        return false;
     }
     
     public void onDestroy(){
@@ -345,7 +353,8 @@
     
     /**
      * Lua functions are called on the GL thread, hence runOnGLThread. callbackId is the value
-     * captured when the interstitial was dismissed, not the field's value at run time.
+     * captured when the interstitial was dismissed, or the id given to a show that could not
+     * happen, not the field's value at run time.
      */
     private void callback(final int callbackId, final String content) {
         get().activity.runOnGLThread(new Runnable() {
